Leaving the VPN connect screen and coming back to it leaves the screen with a dead VPN wrapper. `onStop` detaches and destroys the `VelbevelVPN`, but nothing replaces it, so the next resume binds a destroyed instance. The connect button and `connected` can then stay on an old state until the user connects again.

After returning, the screen should follow the VPN state as it does when first opened. If a connect attempt was made earlier, its status reports should still arrive. `velbevelVpn` may be null while the screen is stopped. Connecting should otherwise behave as it does today.

The wrapper's lifetime does not match the lifetime of the screen. `onCreate` builds a `VelbevelVPN` and makes the activity its `stateListener`, and `onStop` passes that same object to `VpnCleanupHelper.detach` and `VpnCleanupHelper.destroy`. Android calls `onCreate` once per activity instance, but it can call `onStop` many times, each followed by another start. After the first stop, nothing in the lifecycle builds a replacement.

The reference makes this worse, because `onStop` leaves `velbevelVpn` pointing at the destroyed object. The header comment says the instance is bound on resume, so the next resume binds a wrapper that has already been torn down. I infer from its name that `detach` takes the listener and callback off the wrapper. In that case even a bind that succeeds would have no way to tell this screen about a state change.

Take a user who has a tunnel up, so `connected` is true and the button shows the disconnect label. The user presses Home, the tunnel drops, and the user returns to the same activity instance. Under the present code `velbevelVpn` is still the destroyed wrapper, a report of false probably never reaches the activity, and `connected` stays true. With the new code the field is null after the stop, and `onStart` builds a new wrapper with the activity as its `stateListener`. A report of false then reaches `updateConnectButton`, and the label and `connected` change together.

The natural fix is to pair creation with release, so creation moves from `onCreate` to `onStart`. Android always calls `onStart` after `onCreate` when the screen opens, and it calls it again on every return from the stopped state. It also runs before `onResume`, so the new wrapper exists by the time it is bound. A first opening therefore still gets one wrapper, built from the same arguments and with the same listener.

I considered moving the release to `onDestroy` instead, which would keep a single wrapper alive while the screen is hidden. However, the comment in `onStop` says the wrapper is released once the screen is no longer visible, and that looks like a deliberate choice. Holding engine resources in the background would be a larger change in behaviour than this problem needs. Rebuilding on start keeps the release policy and repairs only the missing half.

`onStart` has to be able to tell a live wrapper from a released one, so releasing must also clear the field. `onStop` and `connectVpn` contain the same detach and destroy pair, so I put that pair and the reset to null into one private function, `releaseVpn`. In `connectVpn` the null lasts only until the next statement, which assigns the new wrapper. `onStart` creates a wrapper only when the field is null, so it never overwrites one that `connectVpn` might have put there while the screen was stopped.

Restoring only the listener would still lose something after a connect attempt. `connectVpn` gives its wrapper a `VpnCallback` as well, and that object handles `onConnectChanged` and `onStatus`. If the user starts connecting, leaves during the attempt and comes back, a wrapper with only a listener would report no status text. I therefore keep the callback of the latest attempt in a private field, and `onStart` hands it to the new wrapper. Before any attempt the field is null and no callback is set, which matches a freshly opened screen today.

The order inside `connectVpn` stays as it is: `prepareAndConnect`, then the callback, then the listener, then `bind`. The callback object is now held in a local value first, so that the same object can go to both the wrapper and the field. `VpnConnectClickListener` calls `activity.connectVpn()`, and that call keeps its signature. What other code can notice is that `velbevelVpn` is null between a stop and the next start, and also until `onStart` on first opening. The property is already nullable, but any Java listener that reads it should be checked for use outside the visible period.

Two details need care. The rebuilt wrapper takes `vpnModel` as it stands at that start, so a profile chosen while the screen was hidden is picked up. I also do not reset `connected` when the wrapper is rebuilt, because its comment calls it the last state reported by the engine, and a rebuild is not a report. This relies on the engine reporting its state after a bind, which the first opening probably relies on too, and that should be confirmed on a device.

A test should move the activity to stopped and back to resumed. It should check that `velbevelVpn` is null while stopped, and that afterwards it holds a different instance from the one that was destroyed. A pause and resume without a stop should keep the same instance. A further case should call `connectVpn`, stop and restart the screen, and check that a status report from the new wrapper still reaches the callback of that attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for connecting an OpenVPN profile described by the shared companion `vpnModel`.
- * `onCreate` fills the form from the "vpn_sharedpref" store, wires the buttons to listener classes
- * and creates a `VelbevelVPN` with this activity as its state listener. That instance is bound on
- * resume, unbound on pause, and detached and destroyed on stop. `connectVpn` swaps in a fresh
- * instance for each attempt. State reports from the listener and from the callback both end in
+ * `onCreate` fills the form from the "vpn_sharedpref" store and wires the buttons to listener
+ * classes. `onStart` creates a `VelbevelVPN` with this activity as its state listener. That
+ * instance is bound on resume, unbound on pause, and detached, destroyed and dropped on stop, so
+ * a screen that comes back gets a new one. `connectVpn` swaps in a fresh instance for each
+ * attempt. State reports from the listener and from the callback both end in
  * `updateConnectButton`, which keeps the button label and `connected` in step.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
@@ -36,10 +37,15 @@
 class VPNConnectActivity : BaseFullscreenActivity(), VpnStateListener {
 
     /**
-     * Null until `onCreate`. After that it holds the engine wrapper the lifecycle methods act on,
-     * and `connectVpn` replaces it on each attempt.
+     * Null until `onStart` and again after `onStop`. In between it holds the engine wrapper the
+     * lifecycle methods act on, and `connectVpn` replaces it on each attempt.
      */
     var velbevelVpn: VelbevelVPN? = null
+    /**
+     * Callback of the latest connect attempt, or null before the first one. `onStart` hands it to
+     * the wrapper it creates, so that the attempt keeps reporting after the screen was stopped.
+     */
+    private var vpnCallback: VpnCallback? = null
     /**
      * Last state reported by the engine; only `updateConnectButton` writes it.
      */
@@ -85,12 +91,6 @@
         }
 
 
-        // Uses the companion `vpnModel` as it stands when the screen is created.
-        velbevelVpn = VelbevelVPN(this, applicationContext, vpnModel)
-        velbevelVpn?.stateListener = this
-
-
-
         // This screen hides the clock, the date and the ads area.
         tv_time?.visibility = View.GONE
         tv_date?.visibility = View.GONE
@@ -121,13 +121,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the release in `onStop`: both the first start and every return to the screen
+        // find no wrapper here. Uses the companion `vpnModel` as it stands at this start.
+        if (velbevelVpn == null) {
+            velbevelVpn = VelbevelVPN(this, applicationContext, vpnModel)
+            velbevelVpn?.stateListener = this
+            vpnCallback?.let { velbevelVpn?.callback = it }
+        }
+    }
+
+
     override fun onStop() {
         super.onStop()
         // Releases the current wrapper once the screen is no longer visible.
+        releaseVpn()
+    }
+
+
+    /**
+     * Detaches and destroys the current wrapper and drops the reference, so that a destroyed one
+     * is never bound again. Without a wrapper it does nothing.
+     */
+    private fun releaseVpn() {
         velbevelVpn?.let { vpn ->
             VpnCleanupHelper.detach(vpn)
             VpnCleanupHelper.destroy(vpn)
         }
+        velbevelVpn = null
     }
 
 
@@ -143,16 +165,12 @@
     fun connectVpn() {
         pulsator?.startRippleAnimation()
         runOnUiThread(VpnStatusRunnable(getString(R.string.loading), this))
-        // Each connect replaces the instance from onCreate: the old one is detached from the engine
-        // and unbound, and the new one bound once its callback is set, so states reach the callback
-        // below.
-        velbevelVpn?.let {
-            VpnCleanupHelper.detach(it)
-            VpnCleanupHelper.destroy(it)
-        }
+        // Each connect replaces the current instance: the old one is detached and destroyed, and
+        // the new one bound once its callback is set, so states reach the callback below.
+        releaseVpn()
         velbevelVpn = VelbevelVPN(this, applicationContext, vpnModel)
         velbevelVpn?.prepareAndConnect()
-        velbevelVpn?.callback = object : VpnCallback {
+        val attemptCallback = object : VpnCallback {
             override fun onConnectChanged(connected: Boolean) {
                 // Only a false report shows "FAILED". A true one is left to `onStateChanged` to
                 // reflect on the button.
@@ -168,6 +186,8 @@
 
             }
         }
+        velbevelVpn?.callback = attemptCallback
+        vpnCallback = attemptCallback
         velbevelVpn?.stateListener = this
         velbevelVpn?.bind()
     }
